The Hijri date on the prayer status card is always the straight calculated conversion of the saved Gregorian date. Where the month is started by local moon sighting, the real Hijri date is often a day or two off that, and the card shows the wrong day with no way to correct it. The screen that hosts the card should be able to shift the shown Hijri date by up to two days either way. The shift must survive the fragment being recreated. When no shift is given, the card must behave exactly as it does today.

Today the Hijri text is filled once, in onResume. The saved current date is parsed with the "dd MMM yyyy" pattern and put into a Calendar. Its day, month plus one, and year go into a CustomDate, and that goes through HijriCalendar.convertGregoryDateToHijriDate. The result is printed as day, month name, comma, year and a trailing "h". Nothing in that path lets anyone influence the result, so the card can only show the calculated calendar. That is a known mismatch in practice: the first of a Hijri month often falls a day earlier or later than the arithmetic says.

The fragment is created by its host with the plain constructor, and there is no other way in today. So the option has to be something the host can pass at creation time, and the plain constructor must keep working unchanged. Fragment arguments are the natural carrier. The framework saves and restores the arguments bundle when it recreates a fragment, for example after a rotation or after the process is killed. A plain setter on a field would lose the value in exactly those cases, unless I also wrote save and restore code. I therefore plan a static factory that builds the fragment, puts the shift into a Bundle under a dedicated key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I could read the value in onAttach, next to where the listener and the TimesConverter are set up. But onCreate is the usual place to read arguments, and it runs before onCreateView and onResume. I am adding an onCreate override right after onAttach. It calls super, takes getArguments(), and when that is non-null reads the int with a default of 0. A fragment made with the plain constructor has null arguments, so the field stays at its initial 0 and the Hijri path computes exactly what it does now.

The range is two days either way, held in a constant next to the other offsets. The factory checks the value and throws IllegalArgumentException for anything outside that range. A caller passing 5 is a programming mistake, and it should fail at the call site, not quietly show a date almost a week off. The bundle could still end up holding an out-of-range value if someone builds the arguments by hand instead of using the factory. So onCreate clamps with Math.max and Math.min rather than trusting the value. I prefer clamping there to throwing, because a crash during a system-driven recreation would be far harder to trace than a date that is one step short.

The other main decision is where the shift is applied. The obvious shortcut, given how the string is built, is to add the shift to hijriDate.day just before printing. That is wrong at month edges: day 29 plus one can produce a "30" in a month that only has 29 days, and day 1 minus one produces "0". Instead I shift the Gregorian Calendar with cal.add(Calendar.DAY_OF_MONTH, hijriAdjustment) right after cal.setTime(date), before the CustomDate is built. The converter then sees an ordinary Gregorian date and does all the month and year rollover itself. Because it is a date converter, it probably returns day 1 of the next Hijri month for the day after a month's last day. The card then shows a date that really exists.

Here is a concrete example, assuming the default locale parses the saved string "31 Dec 2023". At present, cal holds 31 December 2023, Calendar.MONTH gives 11, and the CustomDate passed to the converter is day 31, month 12, year 2023. With a shift of +1, cal.add moves the Calendar to 1 January 2024. Calendar.MONTH then gives 0, the +1 turns it into 1, and the CustomDate becomes day 1, month 1, year 2024. So the Gregorian year boundary is handled by Calendar itself. With a shift of 0, cal.add is a no-op and the CustomDate is again day 31, month 12, year 2023, identical to today.

A second case is a shift of -2 on a saved "01 Mar 2024". Calendar steps back over February 2024, which has 29 days, to 28 February 2024, giving a CustomDate of day 28, month 2, year 2024. Doing that arithmetic by hand on the day field would have needed leap-year logic. Here the shift costs one line.

The existing comment in onResume about the +1 on the month stays true, because the month is still read from the Calendar after the shift. The comment about ParseException stays true too. If parsing fails, the add is never reached and the Hijri text keeps what it showed before, just as it does now. I am adding a short comment above the cal.add call. It explains why the shift goes on the Gregorian side, so a later maintainer does not "simplify" it onto the Hijri day.

The file header says the fragment shows "the Hijri date of the saved current date". Once a shift exists, that sentence is incomplete, so I am rewording it. The new text says the date is moved by the day shift that onCreate reads from the arguments, and that the shift is 0 with the plain constructor. The rest of the header, about onAttach, onResume, prayerTimeChanged and onDestroyView, describes code I am not touching and stays as is.

The prayer-period side is deliberately left alone. doProcessing, the kerahat, ishraq and other minute offsets, and the period chosen through TimesConverter have nothing to do with the Hijri date. Moving the displayed Hijri day must not move any countdown. The shift is used only inside the Hijri block of onResume. prayerTimeChanged never changes what the Hijri text says, so the shifted text persists until the next onResume, which recomputes it with the same shift.

There is a question of whether the Hijri day should also roll over at Maghrib, since the Islamic day starts at sunset. That is a separate behaviour and would interact with the period logic. It is not what is being asked for here, which is a user-controlled correction, so I am keeping it out.

The host currently calls the plain constructor, and that call compiles and behaves the same afterwards. Existing tests find the fragment with instanceof and a cast, and the class name and its type do not change. The new key and range constants are package-private like most of the fields. The factory is public, because it is what a host has to call. A settings screen that lets the user pick the shift would store that preference itself and pass it in. That wiring lives outside this class and probably still has to be added to the host.

Tests should check several things. A fragment built with the plain constructor has a shift of 0 after onCreate. newInstance with -2, 0 and 2 succeeds and stores the value in the arguments. newInstance with 3 or -3 throws IllegalArgumentException. Hand-built arguments holding 7 are clamped to 2 in onCreate. Finally, with a fixed saved date, the text shown for a shift of +1 equals the text shown with no shift for the next Gregorian day, including across a month end and a year end such as 31 December. That last check is what proves the rollover is handled by the converter and not by string arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows the current prayer-day period, the time left in it, and the Hijri date of the saved
- * current date. onAttach takes the host activity as its state-change listener and builds a
- * TimesConverter. onResume registers this fragment with that listener, fills the Hijri text, works
+ * current date, moved by the day shift that onCreate reads from the arguments (0 when the
+ * fragment is built with the plain constructor). onAttach takes the host activity as its
+ * state-change listener and builds a TimesConverter. onResume registers this fragment with that
+ * listener, fills the Hijri text, works
  * out the period for the clock time and hands it to doProcessing. After that, prayerTimeChanged,
  * the OnTickListener callback, feeds each new period through the same doProcessing, and
  * onDestroyView unregisters the fragment. doProcessing reads the saved prayer times through
@@ -45,6 +47,37 @@
      * kerahat3 minutes before Maghrib.
      */
     int kerahat1 = 15, ishraq = 110, kerahat2 = 10, kerahat3 = 30;
+    /**
+     * Argument key for the number of days the shown Hijri date is moved, so that the display can
+     * follow a local moon sighting that differs from the calculated calendar.
+     */
+    static final String ARG_HIJRI_ADJUSTMENT = "hijri_adjustment";
+    /** Largest shift, in days either way, that newInstance accepts. */
+    static final int MAX_HIJRI_ADJUSTMENT = 2;
+    /**
+     * Days added to the saved current date before it is converted to Hijri; 0 unless the
+     * fragment was created through newInstance with another value.
+     */
+    int hijriAdjustment = 0;
+
+    /**
+     * Creates the fragment with the Hijri date moved by the given number of days. The value is
+     * kept in the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param hijriAdjustment days to add, from -MAX_HIJRI_ADJUSTMENT to MAX_HIJRI_ADJUSTMENT
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static PrayerStatusDetailsFragment newInstance(int hijriAdjustment) {
+        if (hijriAdjustment < -MAX_HIJRI_ADJUSTMENT || hijriAdjustment > MAX_HIJRI_ADJUSTMENT) {
+            throw new IllegalArgumentException("Hijri adjustment must be between -" + MAX_HIJRI_ADJUSTMENT
+                    + " and " + MAX_HIJRI_ADJUSTMENT + " days, got " + hijriAdjustment);
+        }
+        PrayerStatusDetailsFragment fragment = new PrayerStatusDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIJRI_ADJUSTMENT, hijriAdjustment);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +87,17 @@
         // Built from the attach-time context so it already exists when onResume asks it for the
         // current period and minutes.
         timesConverter = new TimesConverter(context);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created with the plain constructor have no arguments and keep the calculated
+        // date; values outside the accepted range are clamped rather than trusted.
+        Bundle args = getArguments();
+        if (args != null) {
+            int adjustment = args.getInt(ARG_HIJRI_ADJUSTMENT, 0);
+            hijriAdjustment = Math.max(-MAX_HIJRI_ADJUSTMENT, Math.min(MAX_HIJRI_ADJUSTMENT, adjustment));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +125,9 @@
             Date date = new SimpleDateFormat("dd MMM yyyy").parse(SaveData.getCurrentDate());
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
+            // The shift is applied to the Gregorian date before converting, so the converter
+            // handles month and year rollover instead of the Hijri day being changed by hand.
+            cal.add(Calendar.DAY_OF_MONTH, hijriAdjustment);
             // Calendar months start at 0, hence the +1: March, which Calendar gives as 2, becomes
             // month 3.
             CustomDate gregorianDate = new CustomDate( cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
